The start tests stop short in a few places. The failed-copy case only tries a stream that breaks after some data has been written. Nothing checks that the next start after a failed copy brings back the full bank. The same-version restart never goes through the splash screen, so nobody checks that it keeps user data while still holding home back for two seconds. That restart also never checks that the bank's version stays as it was. These are the paths a user hits after an interrupted first start, and they need to be covered.

The test class covers three start paths. The first is a fresh start through `SplashActivity`. The second is a restart built by `restartAfter`, which goes through `StartApp.launch()`. The third is a copy that fails partway. The third test builds an anonymous `Resources` subclass inline. Its `openRawResource` returns a stream whose counter `left` starts at 4096. The test wraps it in a `ContextWrapper`, hands that to `DBManager`, calls `openDatabase()`, and asserts that `fits.db` does not exist afterwards. That is the only failure case, and it ends there.

The first gap is the start of the stream. With `left` at 4096, the post-decrement lets 4096 reads return 0 and makes the 4097th throw. So the file has been created and partly written before the failure. If the read fails on the very first byte, DBManager has probably opened the output file but written nothing. That is a different state for its cleanup to handle, and nothing pins it down. With `left` at 0, the first `read()` compares 0 to 0, finds `0 <= 0`, and throws at once.

The second gap matters more to a user. Deleting the partial copy is only worthwhile if the next start can make a good bank again. If DBManager recorded the failure somewhere, or left a stray file, the app could stay broken. The current test asserts absence and stops, so a regression there would go unnoticed. I want a case that fails a copy, checks there is no bank, and then calls `openDatabase()` again with the real application context. It should then find the bank present with the three chapters the fresh-start test expects.

Both new failure cases need the same failing wrapper with a different byte count. So I am pulling the inline construction into a private static helper that takes the number of good bytes and returns a `Context`. The helper builds the failing `Resources` from the application's assets, display metrics and configuration, exactly as today. It returns the `ContextWrapper` that overrides `getResources()`. The existing test then becomes a call with 4096, and its behaviour is unchanged. The comment about the post-decrement moves into the helper and is generalised so it stays true: it now says the given number of reads return 0 and the next one throws.

I considered three separate anonymous classes instead. That would triple the least readable part of the file, so a parameter is the better choice. I also thought about overriding `read(byte[], int, int)` so the failure lands on an exact buffer boundary. I am not doing that. The default `InputStream` bulk read calls `read()` for the first byte and lets that exception through. For later bytes it swallows the exception and returns what it has. The next bulk call then throws on its first byte. So the copy fails on a read either way, which is all these tests claim.

For the recovery check I do not want to depend on `AppDriver.count`. Its parameter type is probably `Context`, but it has only ever been called with activities here, and the recovery test has no activity. A small private helper opens `fits.db` read-only with `SQLiteDatabase.openDatabase` and runs `select count(*) from chapter`. It closes the cursor and database in `finally` blocks. That needs `android.database.Cursor`, so the import list grows by one line next to the existing `SQLiteDatabase` import. Reading the file directly is also the more honest check: the claim is about the file DBManager wrote, not about what the provider serves.

The third gap is the splash on a later start. `laterStartKeepsTheBankAndTheUsersData` goes through `StartApp.launch()`, which probably drives the splash for us. It only checks that one `test_recorder` row survives. Nobody watches the two-second delay on a start that skips the copy. A likely regression is a splash that opens home immediately when the bank is already current. The new test sets up the provider, builds one splash, and idles two seconds. It writes a finished attempt through `QuizContentProvider.createDatabaseHelper`, the same way `restartAfter` does, and closes the database. Then it builds a second splash. It checks there is no started activity after one second, that `MainActivity` starts after the second one, and that the attempt count is 1 and the chapter count is 3.

I pass the first splash to `createDatabaseHelper` rather than the application. The only calls so far pass an activity, so the parameter type is probably a `Context`, but an activity is the safe match. The first splash is finishing by then, but it is still a valid context for opening a database helper.

The same-version restart test gets one more assertion. `startReplacesABankOfAnOlderVersion` already checks that `select version from db_version` reads 1 after a replacement. The keeping path should show the same: version 1 is still there, alongside the surviving attempt. Under the current lines, a restart that kept the data but rewrote or dropped the version row would pass. After the change it fails, because `count(home, "select version from db_version")` has to return 1. I hold on to the `MainActivity` from `restartAfter()` in a local so both assertions use the same home screen. The existing check on `test_recorder` keeps its query and expected value, now run against that local.

The file's header comment lists what the class checks, and it ends with the partial copy being removed. It does not become false, but it would leave out the recovery path and the splash delay on a later start. I am extending it by a clause for each so it still describes the whole class.

Some edge cases I am taking care with. Each new failure test calls `Robolectric.setupContentProvider` first, as the existing one does. `DB_PATH` probably only points somewhere useful once the provider exists, so this keeps that assumption rather than guessing. In the recovery test I assert absence before the second `openDatabase()`. Otherwise a failed cleanup would hide inside a successful re-copy. I do not close anything returned by `openDatabase()` because its return value is not used anywhere in the class.

To make the values concrete: with `failingAfter(4096)`, reads one through 4096 return 0 and read 4097 throws "read failed". With `failingAfter(0)`, read one throws. Both must leave `fits.db` absent. After the recovery call, `chapters()` must return 3. In the splash test, the next started activity is null at one second and names `MainActivity` at two seconds. The attempt count reads 1 because the version matches and the bank is kept.

@@ -2,7 +2,8 @@
  * Checks the first and later starts of the app. The splash copies the question bank into the
  * provider's database folder and opens home after two seconds. A same-version restart keeps user
  * data, an older bank is replaced, and a partial copy is removed when reading the bundled bank
- * fails.
+ * fails, whether at the first byte or later, so that the next start copies the whole bank again.
+ * A later start through the splash keeps the user's data and still waits the two seconds.
  */
 package com.torvatix.fits.FFlite;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torvatix.fits.FFlite.utils.DBManager;
@@ -56,6 +58,26 @@
 		assertEquals(3, count(splash, "select count(*) from chapter"));
 	}
 
+	@Test
+	public void laterStartThroughTheSplashKeepsTheUsersDataAndStillWaitsTwoSeconds() {
+		Robolectric.setupContentProvider(QuizContentProvider.class);
+		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		SQLiteDatabase db = QuizContentProvider.createDatabaseHelper(first).getWritableDatabase();
+		db.execSQL("insert into test_recorder (_chapter_id, _is_finished) values (1, 1)");
+		db.close();
+		// The second splash finds a bank of the same version, so it keeps it but still holds home
+		// back for the full two seconds.
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, count(splash, "select count(*) from test_recorder"));
+		assertEquals(3, count(splash, "select count(*) from chapter"));
+	}
+
 	/**
 	 * Starts the app, writes a finished attempt and runs {@code sql} on its bank, then starts it
 	 * again; returns the first home screen.
@@ -77,7 +99,10 @@
 
 	@Test
 	public void laterStartKeepsTheBankAndTheUsersData() {
-		assertEquals(1, count(restartAfter(), "select count(*) from test_recorder"));
+		MainActivity home = restartAfter();
+		assertEquals(1, count(home, "select count(*) from test_recorder"));
+		// The kept bank is still the current version.
+		assertEquals(1, count(home, "select version from db_version"));
 	}
 
 	@Test
@@ -92,20 +117,48 @@
 	@Test
 	public void aCopyThatFailsPartwayLeavesNoBankBehind() {
 		Robolectric.setupContentProvider(QuizContentProvider.class);
+		// The bank's copy breaks off after its first 4096 bytes, as a failing read would.
+		new DBManager(failingAfter(4096)).openDatabase();
+		assertFalse(new File(QuizContentProvider.DB_PATH, "fits.db").exists());
+	}
+
+	@Test
+	public void aCopyThatFailsAtTheFirstByteLeavesNoBankBehind() {
+		Robolectric.setupContentProvider(QuizContentProvider.class);
+		new DBManager(failingAfter(0)).openDatabase();
+		assertFalse(new File(QuizContentProvider.DB_PATH, "fits.db").exists());
+	}
+
+	@Test
+	public void aStartAfterAFailedCopyCopiesTheWholeBank() {
+		Robolectric.setupContentProvider(QuizContentProvider.class);
+		File bank = new File(QuizContentProvider.DB_PATH, "fits.db");
+		new DBManager(failingAfter(4096)).openDatabase();
+		assertFalse(bank.exists());
+		// With intact resources the next open finds no bank and copies it in full.
+		new DBManager(RuntimeEnvironment.getApplication()).openDatabase();
+		assertTrue(bank.exists());
+		assertEquals(3, chapters());
+	}
+
+	/**
+	 * Returns the application wrapped so that DBManager sees only resources whose raw streams
+	 * break off after {@code bytes} bytes, as a failing read would.
+	 */
+	private static Context failingAfter(int bytes) {
 		Context app = RuntimeEnvironment.getApplication();
 		Resources res = app.getResources();
-		// The bank's copy breaks off after its first 4096 bytes, as a failing read would.
 		Resources failing = new Resources(res.getAssets(), res.getDisplayMetrics(),
 				res.getConfiguration()) {
 			@Override
 			public InputStream openRawResource(int id) {
 				return new InputStream() {
-					private int left = 4096;
+					private int left = bytes;
 
 					@Override
 					public int read() throws IOException {
-						// The post-decrement lets 4096 reads return 0 and makes the 4097th read
-						// throw.
+						// The post-decrement lets {@code bytes} reads return 0 and makes the next
+						// read throw.
 						if (left-- <= 0) {
 							throw new IOException("read failed");
 						}
@@ -116,12 +169,29 @@
 		};
 		// The wrapper hands DBManager only the failing resources, so openDatabase copies from the
 		// broken stream.
-		new DBManager(new ContextWrapper(app) {
+		return new ContextWrapper(app) {
 			@Override
 			public Resources getResources() {
 				return failing;
 			}
-		}).openDatabase();
-		assertFalse(new File(QuizContentProvider.DB_PATH, "fits.db").exists());
+		};
+	}
+
+	/** Counts the chapters in the bank file itself, without going through the provider. */
+	private static int chapters() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(
+				new File(QuizContentProvider.DB_PATH, "fits.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor cursor = db.rawQuery("select count(*) from chapter", null);
+			try {
+				cursor.moveToFirst();
+				return cursor.getInt(0);
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 }
